When the user refuses storage access, this screen shows an exit dialog whose only action finishes the hosting activity. If no activity can be found through the context chain, the button does nothing at all. A host has no way to decide what leaving means. It cannot pop back to another destination, show its own flow, or close a task in a different way.

Callers should be able to supply their own exit handling for that dialog. Existing callers that pass only the navigation callback must keep today's behaviour unchanged.

Today the screen's only exit path is the local class FinishActivityAction. It ignores the int it receives and calls finish on hostActivity, the first Activity found by walking the ContextWrapper chain from LocalContext. This object is the action argument of CustomContentAlertDialog. That dialog appears when messageState holds a non-zero id, which happens after OnDeniedAction stores storage_access_not_given or storage_access_denied.

Nothing in the public signature influences what exit means. The host route passes only onNavigate, so a refusal can end only in the activity finishing. When the walk finds no activity, for example under a plain Context that is not a ContextWrapper, the button is a silent no-op.

I want an optional exit callback that the caller can supply. When it is present, the dialog's action invokes it instead of finishing the activity. When it is null, the current behaviour stays as it is: finish hostActivity if one was found, otherwise do nothing. This keeps the fallback that works for a single-activity app, while letting a navigation host route elsewhere.

The existing Kotlin route calls CheckingScreenKt.CheckingScreen with onNavigate, a composer and the changed int, and must keep compiling and behaving the same. Changing the three-argument method in place would break that call. So I keep the three-argument form and have it delegate to a new four-argument form, passing null for the exit handler and forwarding changed untouched.

The changed int of a one-parameter caller only carries bits 0 to 3. The new parameter's slot, bits 4 to 6, therefore arrives as zero, which correctly means "unknown, compare yourself". I considered adding a default-mask parameter in the Kotlin style instead. A plain Java overload is simpler, and Java overload resolution between three and four arguments is unambiguous.

The skipping logic has to grow with the parameter. Today dirty is built only from bits 1 to 3: when (changed & 14) is zero, changedInstance(onNavigate) contributes 4 or 2. The body is then skipped when (dirty & 11) equals 2 and the composer allows skipping. If I added onExit without folding it into dirty, a caller that swaps its exit lambda while keeping onNavigate would be skipped. FinishActivityAction would then keep capturing the stale handler.

So when (changed & 112) is zero, I OR in 32 or 16 from changedInstance(onExit). The skip test becomes (dirty & 91) != 18, the usual two-parameter mask. The mask 91 covers bit 0 plus the lowest and highest bits of both slots, and 18 is "same" in both. changedInstance accepts null, so a null handler compares cleanly from one composition to the next.

Here is a concrete case. A call with changed 0, the same onNavigate and a null onExit on both passes gives dirty 2 | 16 = 18. With skipping on, that jumps to skipToGroupEnd, just as dirty 2 did before. A forced restart supplies bit 0 through updateChangedFlags(changed | 1), giving 19. Since 19 & 91 is 19, not 18, the body runs.

Now suppose a caller passes a new onExit lambda each time with onNavigate unchanged. Under the old lines there is no onExit to consider, so that situation cannot arise. Under the new lines dirty becomes 2 | 32 = 34, and 34 & 91 = 2, not 18, so the body recomposes and the dialog action captures the fresh handler.

FinishActivityAction is a local class that already captures hostActivity through a final local. It can capture onExit the same way once the parameter is declared final. Its finish method checks onExit first and returns after invoking it. Only when onExit is null does it fall back to target.finish() on a non-null hostActivity. I keep the class name, since the fallback still finishes the activity, and rewrite its comment to describe both paths.

I considered resolving the choice outside the class by picking one of two Function1 instances. One class with a branch keeps the single construction site at the CustomContentAlertDialog call unchanged. The comment above that call mentions "the finishing action", which becomes inaccurate and needs rewording.

RecomposeAction re-invokes CheckingScreen when a read state changes. It must now call the four-argument form with the captured onExit. Otherwise a restart would drop the handler and silently revert to finishing the activity. Its comment about re-running with the same onNavigate extends to both callbacks. The restart group key stays -877235723. The file header also says the exit dialog's action finishes the host activity, which is no longer always true, so it is updated too.

Some things stay exactly as they are: the permission flow handling, the two saveable flags, the navigation guard, and the message text. In particular, onExit is never called by navigation, and onNavigate is never called by the exit button. A caller supplying onExit is responsible for whatever leaving means. If that handler does not remove the screen, the dialog stays up, because messageState is not cleared. That matches today's contract, where the only dialog action is terminal.

A test should pin down three things. First, with the three-argument form, pressing the dialog action after a refusal finishes the hosting activity. Second, with a non-null handler, the handler runs and the activity is not finished. Third, recomposing with a different handler instance makes the button invoke the newest one, which exercises the dirty bits for the second slot.

@@ -4,7 +4,8 @@
  * is not needed, the loaded flag is set at once. When it is needed, requireManageExternalStorage
  * gets two callbacks that write the saveable flags. A set loaded flag leads to an onNavigate call,
  * guarded so it happens once while the remembered guard lives. A boolean callback stores a message
- * id that turns on an exit dialog whose action finishes the host activity.
+ * id that turns on an exit dialog whose action runs the caller's exit handler, or finishes the
+ * host activity when no handler is given.
  */
 package app.navigation;
 
@@ -66,7 +67,19 @@
 
 
 public abstract class CheckingScreenKt {
+    /**
+     * Keeps the single-callback form: with no exit handler, the exit dialog's action finishes the
+     * host activity as before.
+     */
     public static final void CheckingScreen(final Function0 onNavigate, Composer composer, final int changed) {
+        CheckingScreen(onNavigate, null, composer, changed);
+    }
+
+    /**
+     * onExit, when not null, replaces finishing the host activity as the exit dialog's action, so
+     * a host can leave this screen its own way after storage access is refused.
+     */
+    public static final void CheckingScreen(final Function0 onNavigate, final Function0 onExit, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         // This restart group is closed by endRestartGroup at the end, which supplies the scope
@@ -74,16 +87,21 @@
         Composer restartComposer = composer.startRestartGroup(-877235723);
         // Bits 1 to 3 of changed describe onNavigate; when they are zero, the composer compares
         // the instance itself and records 4 for changed or 2 for unchanged. Example: changed 0 and
-        // the same lambda as last time give dirty 2.
+        // the same lambda as last time give 2 in those bits.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changedInstance(onNavigate) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body is skipped only when onNavigate is known unchanged and the composer allows
-        // skipping. Dirty 2 with skipping on jumps to skipToGroupEnd, while a forced restart adds
-        // bit 0 to make 3, so the body runs.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // Bits 4 to 6 do the same for onExit, recording 32 for changed or 16 for unchanged; a
+        // null handler compares equal to a null handler.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(onExit) ? 32 : 16;
+        }
+        // The body is skipped only when both callbacks are known unchanged and the composer
+        // allows skipping. Dirty 18 with skipping on jumps to skipToGroupEnd, while a forced
+        // restart adds bit 0 to make 19, so the body runs.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-877235723, dirty, -1, "com.example.filedup.activity.navigation.CheckingScreen (CheckingScreen.kt:42)");
             }
@@ -170,8 +188,8 @@
             boolean showDialog = messageState.getIntValue() != 0;
             SmartButton exitButton = new SmartButton(R.string.Exit, null, false, null, 14, null);
             final Activity hostActivity = activity;
-            // Ignores the int it receives and finishes the activity found above, or does nothing
-            // when the walk found none.
+            // Ignores the int it receives. Runs onExit when the caller gave one; otherwise
+            // finishes the activity found above, or does nothing when the walk found none.
             class FinishActivityAction extends Lambda implements Function1 {
                 FinishActivityAction() {
                     super(1);
@@ -184,6 +202,10 @@
                 }
 
                 public final void finish(int which) {
+                    if (onExit != null) {
+                        onExit.invoke();
+                        return;
+                    }
                     Activity target = hostActivity;
                     if (target != null) {
                         target.finish();
@@ -224,8 +246,8 @@
             }
             ComposableLambda dialogContent = ComposableLambdaKt.composableLambda(restartComposer, -2045359084, true, new ContentLambda());
             // showDialog, true only for a non-zero message id, is recomputed every composition and
-            // passed as the first argument, together with the finishing action and the exit
-            // button.
+            // passed as the first argument, together with the exit action (the caller's handler
+            // or finishing the activity) and the exit button.
             SmartAlertDialogKt.CustomContentAlertDialog(showDialog, new FinishActivityAction(), true, true, R.string.exit_dialog_title, null, exitButton, null, null, R.drawable.ic_exit, dialogContent, restartComposer, (SmartButton.$stable << 18) | 805334400, 6, 416);
             // Collecting the flow as state recomposes this screen whenever the preference value
             // changes.
@@ -333,7 +355,7 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted; the action re-runs CheckingScreen
-        // with the same onNavigate when state it read changes.
+        // with the same onNavigate and onExit when state it read changes.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             class RecomposeAction extends Lambda implements Function2 {
@@ -350,7 +372,7 @@
                 public final void recompose(Composer nextComposer, int force) {
                     // Adding 1 sets the force bit, so the restarted call runs its body instead of
                     // skipping.
-                    CheckingScreenKt.CheckingScreen(onNavigate, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CheckingScreenKt.CheckingScreen(onNavigate, onExit, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scopeUpdateScope.updateScope(new RecomposeAction());
